The password-change tests only follow the real screen path (main screen third tab, user head, info screen, password screen) for a successful change. The refusal cases start the password screen on its own. Nothing checks what the screens below do when the user is refused and then leaves the password screen. That result must not be taken for a logout: the info screen should stay open, the user should stay logged in, and the main screen should stay on its third tab. Please cover that path too, without copying the long navigation a second time.

The success test does a lot of setup before it reaches the interesting part. It builds MainActivity and clicks `activity_main_tab_3`. It waits until `fragment_third_page_user_head` exists and asserts position 2. It then clicks the head, takes `getNextStartedActivityForResult().intent` into `infoIntent`, builds MyBaseInfoActivity from it, clicks `my_base_info_loginpass`, takes `passIntent`, and finally builds ModificateLoginPassActivity. All four objects are locals of that one test. Only the success path ever runs with a real parent chain behind the password screen.

The refusal test, `wrongInputIsRefused`, builds ModificateLoginPassActivity with no intent and no parents. It proves the right toasts appear, that the activity does not finish after a server-side refusal, that the login stays stored, and that the old password still works on the server. It cannot say anything about how the info screen and the main screen react when the user backs out after a refusal.

That is a real gap. The info screen finishes when it receives RESULT_CANCEL_LOGIN, and the main screen jumps to its first tab when it gets the info screen's result. If the password screen ever left RESULT_CANCEL_LOGIN set on a refused attempt, or set it on back, the user would be thrown out of the info screen and back to tab one while still logged in. The success test cannot catch that, and the refusal test has no parents to show it.

I want a second test that walks the same real path, makes the server refuse the change, and backs out. The navigation is twelve lines and would otherwise be copied word for word. So I move it into a helper, `openPasswordScreen()`. The screens and intents it creates must stay reachable for the `receiveResult` calls, so I keep `main`, `infoIntent`, `info` and `passIntent` as instance fields. JUnit makes a fresh instance of the class for every test method, so these fields never leak between tests.

Returning a small holder object would also work. But the tests use these four names already, and the success test's remaining lines compile unchanged once the locals become fields. Fields keep that test's body almost as it is. The helper keeps the `assertEquals(2, main.getPosition())` check and the comment about waiting for the head view. Those still hold on both paths, so the success test checks nothing less than before.

The waiting lambda now reads the field `main` instead of an effectively final local. That is fine because the lambda captures `this` and the field is assigned before `waitFor` runs.

In the new test, `aRefusedChangeLeavesTheUserOnTheThirdTab`, the user logs in as a new user, so the stored password is "abc123", as the existing tests assume. The test opens the password screen through the helper and resets the toast shadow. It then enters "abc1234", "xyz789", "xyz789". Seven characters pass the local length rule, so the server is asked and refuses with "原密码错误", as the existing comment says. The test waits for that toast and asserts the activity is still open.

Then it calls `onBackPressed()`, which is how a user leaves the screen, and asserts the activity is finishing. The result code it leaves must not be RESULT_CANCEL_LOGIN. Under the default Activity behaviour it is RESULT_CANCELED, but I only pin the property that matters: it is not the logout code.

That code goes to the info screen through `receiveResult(passIntent, …, null)`, the same way the success test does it. The info screen must not be finishing, and `LoginSpUtils.isLogin()` must still be true. Because the info screen does not finish, it gives the main screen no result. The main screen should therefore still report position 2 with `activity_main_tab_3` checked. A last Logon call with "abc123" must return "000000", which shows the server still holds the old password.

Compare the two outcomes with concrete values. On the success path the password screen leaves RESULT_CANCEL_LOGIN, the info screen finishes, and the main screen ends at position 0 with tab 1 checked. On the refused path followed by back, the code is something other than RESULT_CANCEL_LOGIN, the info screen stays open, and the main screen stays at position 2. If the app mixed the two up, the new test would fail at `assertFalse(info.isFinishing())` or at the position check.

I also tighten `wrongInputIsRefused` where it already asserts that the activity is not finishing after the server refusal. It should also assert that no RESULT_CANCEL_LOGIN has been set at that point. That catches a result set early even when the activity stays open, which the finishing check alone would miss. For the comparison I import `assertNotEquals` from org.junit.Assert. It sits beside the asserts already imported and reads more clearly than a negated equality.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The class header comment describes only the success path, so I extend it to say that a refused change followed by leaving the screen keeps the user logged in on the info screen and the third tab. `ShadowToast.reset()` comes before the server refusal in the new test for the same reason it does in the old one. Otherwise a toast left over from logging in or from an earlier step could satisfy the wait too early.

@@ -4,12 +4,15 @@
  * one below it by hand. A successful change clears the login and returns RESULT_CANCEL_LOGIN. That
  * result makes the info screen finish, and the main screen then returns to its first tab. The
  * logon helper checks directly with the server which password now works, independent of the app's
- * stored state.
+ * stored state. A change the server refuses, followed by leaving the password screen, must not be
+ * taken for a logout: the info screen stays open, the user stays logged in and the main screen
+ * stays on its third tab.
  */
 package com.meltabex.xmqq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +54,36 @@
 		return call("Logon", "", logon).getJSONObject("head").getString("resultCode");
 	}
 
-	@Test
-	public void changingTheLoginPasswordLogsOutToTheFirstTab() {
-		String phone = newPhone();
-		logInNewUser(phone);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private MainActivity main;
+	private Intent infoIntent;
+	private MyBaseInfoActivity info;
+	private Intent passIntent;
+
+	/**
+	 * Walks the real path to the password screen: main screen third tab, user head, then the login
+	 * password row of MyBaseInfoActivity. The screens and the intents that started them are kept in
+	 * fields so a test can hand each result back by hand.
+	 */
+	private ModificateLoginPassActivity openPasswordScreen() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.activity_main_tab_3).performClick();
 		// The third tab's page loads after the click, so the test waits until its user head view
 		// exists before clicking it.
 		waitFor(() -> main.findViewById(R.id.fragment_third_page_user_head) != null);
 		assertEquals(2, main.getPosition());
 		main.findViewById(R.id.fragment_third_page_user_head).performClick();
-		Intent infoIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-		MyBaseInfoActivity info = Robolectric.buildActivity(MyBaseInfoActivity.class, infoIntent).setup().get();
+		infoIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+		info = Robolectric.buildActivity(MyBaseInfoActivity.class, infoIntent).setup().get();
 		info.findViewById(R.id.my_base_info_loginpass).performClick();
-		Intent passIntent = shadowOf(info).getNextStartedActivityForResult().intent;
-		ModificateLoginPassActivity a = Robolectric.buildActivity(ModificateLoginPassActivity.class, passIntent).setup().get();
+		passIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ModificateLoginPassActivity.class, passIntent).setup().get();
+	}
+
+	@Test
+	public void changingTheLoginPasswordLogsOutToTheFirstTab() {
+		String phone = newPhone();
+		logInNewUser(phone);
+		ModificateLoginPassActivity a = openPasswordScreen();
 
 		change(a, "abc123", "xyz789", "xyz789");
 		waitFor(a::isFinishing);
@@ -84,6 +101,30 @@
 		// After the change the new password is accepted and the old one is not.
 		assertEquals("000000", logon(phone, "xyz789"));
 		assertFalse("000000".equals(logon(phone, "abc123")));
+	}
+
+	@Test
+	public void aRefusedChangeLeavesTheUserOnTheThirdTab() {
+		String phone = newPhone();
+		logInNewUser(phone);
+		ModificateLoginPassActivity a = openPasswordScreen();
+		// The server refuses the seven-character old password. The reset keeps the wait from
+		// matching an earlier toast.
+		ShadowToast.reset();
+		change(a, "abc1234", "xyz789", "xyz789");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		// Leaving the screen after a refusal must not be taken for a logout.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertNotEquals(ModificateLoginPassActivity.RESULT_CANCEL_LOGIN, shadowOf(a).getResultCode());
+		shadowOf(info).receiveResult(passIntent, shadowOf(a).getResultCode(), null);
+		assertFalse(info.isFinishing());
+		assertTrue(new LoginSpUtils(info).isLogin());
+		// The info screen stays open and gives the main screen no result, so it keeps its tab.
+		assertEquals(2, main.getPosition());
+		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_tab_3)).isChecked());
+		assertEquals("000000", logon(phone, "abc123"));
 	}
 
 	@Test
@@ -108,6 +149,7 @@
 		change(a, "abc1234", "xyz789", "xyz789");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		assertNotEquals(ModificateLoginPassActivity.RESULT_CANCEL_LOGIN, shadowOf(a).getResultCode());
 		// A refused change keeps the user logged in and the old password still valid on the
 		// server.
 		assertTrue(new LoginSpUtils(a).isLogin());
